When the spdy library finishes an SSL handshake, it hands over performance data through the certificate callback adapter. The adapter throws this data away. An application that wants to monitor handshake cost gets nothing, even though the library already produces the numbers.

Callers should be able to register an optional listener, either when they create the adapter or later, that receives each performance report with its session. Certificate checks and public key lookups must behave exactly as they do now. Adapters without a listener must keep ignoring the data. A failing listener must not disturb the spdy callback thread.

The class adapts the spdy `SslCertcb` interface to a `ParcelableSslCallback`. Two of the three callbacks do real work. `putCertificate` forwards to the remote callback and falls back to `CheckCert.NOT_USEABLE.intValue()` when the callback is missing or the call throws `RemoteException`. `getPublicKey` copies a `ParcelableSslPublickey` into an `SslPublickey`, or returns null. The third callback, `getPerformance(SpdySession session, SslPermData perm)`, has an empty body. Whatever the library reports about a handshake is discarded at this point.

That is the gap. The adapter is the only place where `SslPermData` reaches our code. Nothing upstream can see it unless this class passes it on. I cannot forward it through `sslCallback`, because that parcelable interface is only ever used here for `putCertificate` and `getPublicKey`. I should not assume it has a performance method, and adding one would change a remote interface other code relies on. So the data goes to a local observer instead, a small nested interface called `SslPerformanceListener`. Its single method `onPerformance(SpdySession, SslPermData)` receives exactly what the library passes in. Keeping it nested keeps the feature in one place. It also means no new import or file.

There are two ways to attach it: a second constructor taking the callback and the listener, and a setter. The existing one-argument constructor stays untouched. That matters because the request config builds the adapter with `new SslCertcbImpl(request.getParcelableSslCallback())`, and that call must keep compiling and keep yielding an adapter that ignores performance data. The setter lets code that receives an already built adapter attach a listener afterwards. The spdy library calls `getPerformance` on its own threads, and the setter may run on another thread, so the field is `volatile`. `getPerformance` reads it once into a local before the null check, so a concurrent `setPerformanceListener(null)` cannot slip in between the check and the call.

Error handling follows the pattern of the class. The existing methods never let a `RemoteException` escape into the spdy library: a remote error becomes a logged fallback. I treat listener code the same way. A `RuntimeException` thrown by `onPerformance` is caught and logged through `TBSdkLog.e` with the class `TAG`, in the same bracketed message style. I catch `RuntimeException` and not `Throwable` so that errors such as out-of-memory still propagate as they would anywhere else. `getPerformance` returns void, so no fallback value is needed.

A null `perm` is not passed on. A listener that receives null cannot do anything useful with it, and skipping the call saves every implementation its own null check. A null `session` is passed on unchanged. `toString` already calls `getPublicKey(null)`, so a null session is something this class already tolerates, and the listener may simply not care about the session.

Two examples. Take an adapter built with the one-argument constructor and a report `perm` for session `s`. Today `getPerformance(s, perm)` does nothing, and afterwards it still does nothing because the listener field is null. Take an adapter built with a listener `L`. Today the same call does nothing; afterwards `L.onPerformance(s, perm)` runs exactly once. If `L` throws an `IllegalStateException`, the exception is logged with the message "[SslPerformanceListener.onPerformance() error.]" and `getPerformance` returns normally. `putCertificate` with a null `sslCallback` still returns `CheckCert.NOT_USEABLE.intValue()` in both cases, because that method is not touched.

The header comment says that "Both callbacks forward to it". That was loose before and becomes wrong once a third callback does something different. I reword it to name the certificate and public key callbacks, and to say that performance data goes to the optional listener or is dropped. `toString` stays as it is. Adding the listener to it would be a stock change that this feature does not need.

A test should pin down four things. Without a listener, `getPerformance` makes no call and throws nothing. With a listener passed to the constructor or attached through the setter, it receives the same session and the same `SslPermData` instance. A null `perm` never reaches the listener. A listener that throws a `RuntimeException` does not make `getPerformance` throw. A further check that `putCertificate` and `getPublicKey` results are unchanged when a listener is present would guard against the new constructor forgetting to store `sslCallback`.

@@ -1,8 +1,9 @@
 /*
  * Adapts the spdy library's certificate callback to a ParcelableSslCallback, whose calls can throw
- * RemoteException. Both callbacks forward to it, and a missing callback or a remote failure
- * becomes a fallback result instead of an exception: CheckCert.NOT_USEABLE for certificates, null
- * for the public key.
+ * RemoteException. The certificate and public key callbacks forward to it, and a missing callback
+ * or a remote failure becomes a fallback result instead of an exception: CheckCert.NOT_USEABLE for
+ * certificates, null for the public key. Handshake performance data goes to an optional
+ * SslPerformanceListener; without one it is dropped.
  */
 package anetwork.channel.ssl;
 
@@ -27,8 +28,25 @@
 	 */
 	private ParcelableSslCallback sslCallback;
 
+	/**
+	 * 可选的SSL握手性能数据监听器，为null时丢弃性能数据
+	 */
+	private volatile SslPerformanceListener performanceListener;
+
 	public SslCertcbImpl(ParcelableSslCallback sslCallback){
 		this.sslCallback = sslCallback;
+	}
+
+	public SslCertcbImpl(ParcelableSslCallback sslCallback, SslPerformanceListener performanceListener){
+		this.sslCallback = sslCallback;
+		this.performanceListener = performanceListener;
+	}
+
+	/**
+	 * 设置或清除（传null）SSL握手性能数据监听器
+	 */
+	public void setPerformanceListener(SslPerformanceListener performanceListener){
+		this.performanceListener = performanceListener;
 	}
 	
 	@Override
@@ -77,7 +95,15 @@
 
 	@Override
 	public void getPerformance(SpdySession session, SslPermData perm) {
-
+		SslPerformanceListener listener = performanceListener;
+		if(listener == null || perm == null){
+			return;
+		}
+		try {
+			listener.onPerformance(session, perm);
+		} catch (RuntimeException e) {
+			TBSdkLog.e(TAG,"[SslPerformanceListener.onPerformance() error.]",e);
+		}
 	}
 	
 	@Override
@@ -88,4 +114,15 @@
                 + getClass() + ", hashCode()=" + hashCode() + ", toString()="
                 + super.toString() + "]";
     }
+
+	/**
+	 * 接收spdy回调上来的SSL握手性能数据
+	 */
+	public interface SslPerformanceListener{
+		/**
+		 * @param session 对应的spdy会话，可能为null
+		 * @param perm 性能数据，不为null
+		 */
+		void onPerformance(SpdySession session, SslPermData perm);
+	}
 }
